Pace of play can only be shown as average minutes per round. A nine-hole figure and an eighteen-hole figure cannot be compared, and neither says much about how quickly someone actually moves around the course. The code even names its result as minutes per hole although it is not. Please add an opt-in way to get the same stat as average minutes per played hole, keeping fractions of a minute. Existing per-round users must see exactly the numbers they get today, and the two forms must never be compared with each other.

Today `PaceOfPlayStat` keeps two counters, `roundCount` and `totalTimeMillis`. For every round that passes `StatUtils.isCommonStatAvailable` and whose `getRoundDuration()` lies strictly between `MIN_ROUND_DURATION` and the seven-hour `MAX_ROUND_DURATION`, it adds one to the count and the duration to the total. `getValue` then divides the total by the round count and by 60 000, all in long arithmetic. The result is whole minutes per counted round, and it is wrapped as `new StatResult(roundCount, roundCount, ...)`.

The local that holds that number is called `minutesPerHole`, but it is a per-round figure. That mismatch shows the gap. A per-round pace depends mostly on how many holes were played, so it says little about speed of play. The nine-hole variant exists precisely because the two kinds of round cannot share a scale. A per-hole pace would put them on one scale and is the figure golfers usually quote.

I want a second, opt-in mode on the same class rather than a new class. The acceptance rules, the duration bounds, the nine-hole handling and the comparison direction all stay the same. Only the denominator changes. The one-argument constructor is what `RoundStatCreator` and `RoundStats` call with `context.isNineHole`. It must keep its signature and behaviour, so it delegates to a new two-argument constructor with the per-hole option off. The `reportPerHole` flag is final and is exposed through a small `isReportingPerHole()` getter. A decorator such as `PaceOfPlayDecorator` can then choose a label without knowing how the stat was built.

To divide by holes I need a hole count per counted round. The file already iterates `round.getHoles()` in `ScramblingStat`, so the same for-each over the context gives the number of holes the round lists. I count them inside the accepted-duration branch and add them to a new `holeCount` field next to `roundCount`. I could have used a fixed 9 or 18 from `isNineHoleRoundStat`. That would be wrong for any round that `isCommonStatAvailable` accepts with some other number of listed holes. Counting from the round itself is the honest figure.

One edge case needs a rule: an accepted round that lists no holes. In per-round mode nothing changes, and the round still counts exactly as it does now. In per-hole mode such a round has a duration but no holes, so it cannot contribute a per-hole pace. If it were counted, its minutes would inflate the average of the other rounds. I leave it out entirely in that mode, before `roundCount` is raised. That also guarantees `holeCount > 0` whenever `roundCount > 0` in per-hole mode, so the division in `getValue` can never be by zero.

In `getValue`, the per-round path stays character for character the same except for the local's name, which becomes `minutesPerRound` so it no longer lies. The existing comment about both divisions being long integer divisions still describes that path, and its 250/261 example still holds. The per-hole path casts the total to float before dividing by `holeCount` and by 60 000. Whole minutes would be far too coarse for a value that typically sits between ten and twenty.

Here is an example with two accepted eighteen-hole rounds of 250 and 261 minutes. The total is 30 660 000 ms. In per-round mode, 30 660 000 / 2 / 60 000 gives 255 in long arithmetic, exactly as today. In per-hole mode, holeCount is 36 and 30 660 000 / 36 / 60 000 gives about 14.19 minutes per hole. A second example is a nine-hole stat with a single 130-minute round listing nine holes. Per round it reports 130, and per hole about 14.44. That shows the two round lengths landing on a common scale in the new mode.

The `StatResult` in per-hole mode keeps `roundCount` in its first two fields, as the per-round path does. Whatever the decorator shows as a count therefore stays the number of rounds. Putting `holeCount` there would quietly change what that count means depending on the mode. The empty case keeps returning the all-zero result rather than null.

Comparison needs one guard. `isBetterThan` subtracts this value from the other's so that a shorter pace wins. If one instance reports per hole and the other per round, that subtraction compares 14 with 255 and says nothing useful. After the existing `isComparable` check and the cast, I return `CompareResult.SAME` when the two instances disagree on `reportPerHole`. That matches how the method already answers when stats are not comparable. Two instances in the same mode compare exactly as before.

`reset` must clear `holeCount` along with the other two counters. Otherwise a reused per-hole instance would divide fresh durations by a stale hole total. The flag itself is configuration, not accumulated state, so it stays.

I considered fixing the per-round truncation at the same time, but that would change the numbers existing callers get. The task asks that those stay put, so the per-round path keeps its integer division. Only the new mode is fractional.

The hole count is collected in both modes even though only per-hole mode reads it. That keeps `accumulate` simple and costs one pass over a short list. The loop variable is unused apart from counting, which is fine in this codebase's style.

A test should pin down several things. First, the one-argument constructor still yields 255 for the 250/261 pair. Second, the per-hole mode yields 511/36 within a float tolerance for the same pair. Third, a round outside the duration bounds changes neither counter in either mode. Fourth, a zero-hole round is counted per round but ignored per hole. Fifth, `reset` followed by new rounds gives the same result as a fresh instance. Sixth, comparing a per-hole instance with a per-round one gives `SAME`, while comparing two per-hole instances still prefers the smaller pace.

Nothing else in the file has to move. `ScramblingStat`, the bogey streak and the played-round counter are untouched, and the callers that build `PaceOfPlayStat` with one boolean keep compiling and keep their results.

@@ -17,13 +17,27 @@
   public static class PaceOfPlayStat implements IRoundStat {
     int roundCount = 0;
     long totalTimeMillis = 0;
+    /** Holes listed by the counted rounds; read only when the pace is reported per hole. */
+    int holeCount = 0;
+    /** When true, getValue reports average minutes per played hole instead of per round. */
+    private final boolean reportPerHole;
     private final long MIN_ROUND_DURATION;
     private final long MAX_ROUND_DURATION = 7 * 60 * 60 * 1000; // 7 hours
     private boolean isNineHoleRoundStat = false;
 
 
     public PaceOfPlayStat(boolean isNineHoleRoundStat) {
+      this(isNineHoleRoundStat, false);
+    }
+
+    /**
+     * @param isNineHoleRoundStat whether the stat covers nine-hole rounds
+     * @param reportPerHole when true, getValue gives the average minutes per played hole, with
+     *     fractions kept, instead of the average whole minutes per round
+     */
+    public PaceOfPlayStat(boolean isNineHoleRoundStat, boolean reportPerHole) {
       this.isNineHoleRoundStat = isNineHoleRoundStat;
+      this.reportPerHole = reportPerHole;
       // The lower bound is 30 minutes for nine-hole stats and 60 minutes otherwise; both bounds
       // are exclusive in accumulate.
       this.MIN_ROUND_DURATION = isNineHoleRoundStat ? 30 * 60 * 1000l : 60 * 60 * 1000;
@@ -38,9 +52,24 @@
       }
       long current = round.getRoundDuration();
       if (current > MIN_ROUND_DURATION && current < MAX_ROUND_DURATION) {
+        int holesInRound = 0;
+        for (int hole : round.getHoles()) {
+          holesInRound++;
+        }
+        // A round listing no holes cannot give a per-hole pace, so it is left out in that mode
+        // only; per-round counting is unchanged.
+        if (reportPerHole && holesInRound == 0) {
+          return;
+        }
         roundCount++;
         totalTimeMillis += current;
-      }
+        holeCount += holesInRound;
+      }
+    }
+
+    /** Tells whether getValue reports minutes per hole rather than minutes per round. */
+    public boolean isReportingPerHole() {
+      return reportPerHole;
     }
 
     @Override
@@ -51,10 +80,17 @@
     @Override
     public StatResult getValue() {
       if (roundCount > 0) {
+        if (reportPerHole) {
+          // Fractional minutes per listed hole; holeCount is above 0 here because rounds without
+          // holes are skipped in this mode. E.g. two eighteen-hole rounds of 250 and 261 minutes
+          // give 511 / 36, about 14.19.
+          float minutesPerHole = (float) totalTimeMillis / holeCount / (60 * 1000);
+          return new StatResult(roundCount, roundCount, minutesPerHole);
+        }
         // Both divisions are long integer divisions, so the value is whole minutes per counted
         // round; e.g. rounds of 250 and 261 minutes give 255, not 255.5.
-        float minutesPerHole = totalTimeMillis / roundCount / (60 * 1000);
-        return new StatResult(roundCount, roundCount, minutesPerHole);
+        float minutesPerRound = totalTimeMillis / roundCount / (60 * 1000);
+        return new StatResult(roundCount, roundCount, minutesPerRound);
       }
       // With no rounds counted, returns an all-zero result rather than null.
       return new StatResult(0, 0, 0);
@@ -66,6 +102,10 @@
         return CompareResult.SAME;
       }
       PaceOfPlayStat otherStats = (PaceOfPlayStat) other;
+      // A per-hole pace and a per-round pace are not on the same scale.
+      if (otherStats.reportPerHole != reportPerHole) {
+        return CompareResult.SAME;
+      }
       // Subtracts in reverse order so a shorter duration gives a positive argument.
       return StatUtils
           .comparedResult(otherStats.getValue().getValue() - getValue().getValue());
@@ -75,6 +115,7 @@
     public void reset() {
       roundCount = 0;
       totalTimeMillis = 0;
+      holeCount = 0;
     }
   }
 
